The sticker listing drops stored ids that have no pack folder, and it leaves packs with no images without a preview. It does both without any trace. When a pack is missing from the strip, or shows no preview, nothing explains why. Each of these outcomes should leave a log entry.

getStickers merges two sources into one id list: the comma-separated preference value and the all-digit folder names under PathConfig.basePath. It then checks each id against new File(StickerFileUtils.getStickerPath(id), id). If that is not a directory, it skips the id with a bare continue. If the directory exists but pack.list() returns null or an empty array, the item is still added, but setPath is never called. Nothing records either case. The list that comes back can be shorter than the ids that went in, or carry items without a preview, and there is no way to tell which id caused it or which path was checked.

I want to log at exactly the points where the result departs from the input, not add general tracing. A warning at the continue names the id and the path that failed the isDirectory test. That path is the useful detail, because it comes from getStickerPath and may not be where someone expects. A warning in a new else branch of the preview check reports the pack id. It also says whether the folder could not be listed (images is null) or was simply empty. The two have different causes: an I/O or permission problem versus a pack that was never filled. Finally, a debug line before the return compares stickers.size() with ids.size(), so one line shows how many packs were lost. This needs android.util.Log and a TAG constant. The file already builds on the Android SDK.

Take a stored value of 3,,7 where only the folder for 3 exists, plus a numeric folder 12 whose pack folder is probably present but empty. Today the result holds 3 (with a preview) and 12 (without one), and 7 disappears silently. With the logging, the result is identical. The log shows a warning that sticker 7 was dropped, with its checked path, and a warning that pack 12 is empty. A debug line then reads "Loaded 2 of 3 listed sticker packs".

Return values, ordering and the existing comments all stay as they are. The logging only observes. Tests call getStickers directly, so Log must be usable under the test runner. That is probably Robolectric, given the Context the tests use, but it still has to be checked. A test could then assert the warning for a stored id without a folder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drarerix.camera.beans.StickerItem;
 
@@ -27,6 +28,8 @@
  * Lists the sticker packs on the device.
  */
 public class StickerLoader {
+
+    private static final String TAG = "StickerLoader";
 
     /**
      * Lists on a worker thread; the listener gets the list on the main thread.
@@ -82,6 +85,7 @@
             File pack = new File(StickerFileUtils.getStickerPath(id), id);
             // Listed ids without a pack folder are dropped from the result.
             if (!pack.isDirectory()) {
+                Log.w(TAG, "Dropping sticker " + id + ": no pack folder at " + pack.getPath());
                 continue;
             }
             StickerItem item = new StickerItem();
@@ -95,9 +99,16 @@
                 // the path unset.
                 Arrays.sort(images);
                 item.setPath(new File(pack, images[0]).getPath());
+            } else if (images == null) {
+                Log.w(TAG, "Sticker pack " + id + " at " + pack.getPath()
+                        + " could not be listed; preview left unset");
+            } else {
+                Log.w(TAG, "Sticker pack " + id + " at " + pack.getPath()
+                        + " has no images; preview left unset");
             }
             stickers.add(item);
         }
+        Log.d(TAG, "Loaded " + stickers.size() + " of " + ids.size() + " listed sticker packs");
         return stickers;
     }
 }
